On the listening list screen, the small gap above the first row never moves. When the user scrolls, rows are cut off 7dp below the top of the content area, at a line nothing on screen explains, and a blank strip stays between the rows and whatever is above them. Rows should travel all the way up to the top edge of the content. At rest the first row should still start 7dp down, exactly where it does now. The list must keep its width and height behaviour, and code that fills it must work unchanged.

The content layout is a vertical layout with one RecyclerView in it, and the 7dp gap above the list is made with a top margin on that RecyclerView. A margin lies outside the view. The RecyclerView's own top edge therefore sits 7dp below the top of the content, and because rows are only drawn inside the RecyclerView, that lower edge is where they get cut. The gap looks right while the list is at its start, but it becomes a dead strip as soon as the list moves.

Numbers make this clear. On a screen with density 3, 7dp is 21 pixels. Take a first row 150 pixels tall. At rest the RecyclerView begins at 21 and so does the row. After the user scrolls by 30 pixels, the row's top should be at 21 minus 30, so at minus 9 in the content layout. What is actually drawn of that row begins only at 21, and pixels 0 to 21 show nothing but background. However far the list is scrolled, those 21 pixels stay empty.

The gap belongs to the scrolling content, so I want it inside the RecyclerView as top padding, with clipToPadding turned off. Padding alone would not help: by default a view group clips its children to the padded area, and the rows would be cut at the same line as today. With clipping off, the padding only decides where the first row rests, and rows may pass through it. In the example above, the RecyclerView begins at 0, the unscrolled row still starts at 21, and after 30 pixels of scrolling its top is at minus 9 with the visible part filling the strip from 0 downwards.

I considered an item decoration that adds an offset above the first row. It would give a similar picture, but it needs a class of its own, has to ask for adapter positions, and can behave oddly while rows are being reordered, which matters on a screen whose callback handles sorting. Dropping the gap entirely would be simpler still, but it would move the first row up against whatever sits above the content, and the existing comment says that distance is intended. Padding takes two property assignments and keeps the distance.

The size parameters stay as they are: width matchParent and height wrapContent. A wrap-content RecyclerView counts its padding in its measured height, so a short list occupies the same total space as before, 7dp plus its rows. An empty list comes to 7dp either way, once as margin and once as padding. When the rows are taller than the space available, the RecyclerView is still limited by its parent, and it gains the 7dp that the margin used to take. The strip also becomes part of the touch area, so a drag that starts there scrolls the list.

For callers the recyclerView property keeps its name, type and lateinit behaviour. PlayRecyActivity holds the panel as PlayRecyPanel<PlayRecyActivity> and builds it with PlayRecyPanel(this), which is unaffected. What does differ is that the view now carries a top padding of its own. Code that sets padding on the list would overwrite the gap, and a background set on the list would now show in the strip as well. The activity probably does neither, but that still has to be checked. I put the padding rule in the property's comment, since that is where someone about to touch the view will look.

Two comments need to follow the behaviour. The one beside the margin describes a top margin that will no longer exist, so it has to explain the padding and, above all, why clipping is off, because that assignment looks removable to anyone who does not know the reason. The overview at the top of the file mentions only a single RecyclerView, and a short remark there that the gap scrolls with the rows is useful.

A test should create the content view, give the list a linear layout manager and enough fixed-height rows to scroll, and lay it out at a known size. It should pin down that the RecyclerView's top is 0, that the first row's top equals dip(7) before scrolling, and that after scrolling by more than dip(7) the first row's top is negative while clipToPadding is false. A check on drawn pixels in the strip would be stronger, but the positions together with that flag already catch a return to the margin.

@@ -1,9 +1,10 @@
 /*
  * Builds the views of a list panel in code with Anko. createHeaderView makes a white title bar
  * with a back button, a centred title and a sort button, followed by a 1dp gray divider.
- * createContentView makes a vertical layout holding a single RecyclerView. Clicks on both buttons
- * go straight to the PlayRecyView callback passed to the constructor, so that callback decides
- * what back and sort do.
+ * createContentView makes a vertical layout holding a single RecyclerView, whose first row rests
+ * 7dp below the top of the content; that gap scrolls away together with the rows. Clicks on both
+ * buttons go straight to the PlayRecyView callback passed to the constructor, so that callback
+ * decides what back and sort do.
  */
 package com.obviren.university.app.app.play.play_recy
 
@@ -26,6 +27,7 @@
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.topPadding
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
@@ -36,16 +38,22 @@
     /**
      * Assigned only inside createContentView; reading it before that method has run throws
      * UninitializedPropertyAccessException.
+     *
+     * The view carries a top padding of its own, which is the gap above the first row. Code that
+     * sets another padding on it has to keep that top value, or the gap is lost.
      */
     lateinit var recyclerView: RecyclerView
     override fun createContentView(ctx: Context): LinearLayout = with(ctx) {
         verticalLayout {
             recyclerView = recyclerView {
-            }.lparams(width = matchParent, height = wrapContent) {
-                // The 7dp top margin leaves a gap between the list and whatever sits above the
-                // content.
-                topMargin = dip(7)
-            }
+                // The 7dp top padding leaves a gap between the first row and whatever sits above
+                // the content. It is padding rather than a margin so that it belongs to the
+                // scrolling area.
+                topPadding = dip(7)
+                // Without this the rows would be cut off at the lower edge of the padding, and a
+                // blank strip would stay above them while the list is scrolled.
+                clipToPadding = false
+            }.lparams(width = matchParent, height = wrapContent)
 
         }
     }
